Reading the public cert flag from the configuration JSON is hard to follow. One case mixes three concerns: skipping an unrelated field, clearing the flag on a JSON null, and turning a string or boolean token into text, with several separate exits along the way. Make the three outcomes easy to see at a glance, without changing what is stored or how the reader is advanced.

The field-reading case first works out `present`, then compares `fieldId` with the flag's id. From there it has four ways out, each with its own `break`: the unrelated field, the non-boolean token, the boolean token and the JSON null. The token conversion is nested one level deeper than the rest and assigns `publicCertFlag` in two places, so I have to trace every `break` to convince myself that exactly one branch runs. There are really only three outcomes for a field, and the layout hides that.

I want those outcomes as one if / else-if / else chain with a single `break` after it. The conversion from token to text is a separate question, so it goes into a small private helper, `readFlagText`, which takes the reader and returns the string. That leaves a single assignment for a present value. I could flatten everything into a four-branch chain without a helper, but then the boolean check would sit beside the field id check as if they were the same sort of decision. The helper is static because it needs only the reader, and it is called directly: giving it a selector of its own would add a public route to something only this case needs. The comment above `dispatch` says that all members route through the switch, so I narrow it to public members.

Two details must not move. `present` is computed with `reader.invoke(157738)` before the field id is compared, while the boolean check uses `reader.invoke(382489)`. Both results are cast to `JsonToken`, and it is tempting to reuse the first one, but the selectors differ and I have no proof that the calls are interchangeable, so both stay in their present order. On a JSON null, the flag is set to null before `reader.invoke(366715)` is called. I keep that branch in the case instead of having the helper return null, because otherwise a failure in that reader call would leave the old flag in place.

Take a boolean token for the flag's id, where `reader.invoke(51270)` gives true. Today the field becomes "true" through `Boolean.toString`; with the helper the same call returns "true" and the case assigns it. If the token is a string and `reader.invoke(145908)` gives "abc", the field becomes "abc" both before and after. A token that is neither boolean nor null still takes that same string call, since the condition is only turned around, not widened.

A test should pin down the stored value and the sequence of reader calls for four inputs: a string, a boolean, a JSON null over a flag that was already set, and a field id other than the flag's. The last one should leave the flag untouched and make only the `145910` call after the initial token check. The order of calls matters as much as the value, because a missed or repeated one would probably throw off whatever is read next.

@@ -24,7 +24,7 @@
 
 	public String publicCertFlag;
 
-	// All members route through this switch; the case key depends on a runtime value.
+	// All public members route through this switch; the case key depends on a runtime value.
 	private Object dispatch(int selector, Object... args) {
 		String value = null;
 		// The modulus is computed from SwitchKeyProvider.key() at runtime, so the selector alone
@@ -49,22 +49,14 @@
 			boolean present = (JsonToken) reader.invoke(157738) != JsonToken.NULL;
 			if (fieldId != ((0xc8e7eb6 ^ 0x4f38d9ac) ^ 0x43b6a769)) {
 				reader.invoke(145910);
-				break;
+			} else if (present) {
+				publicCertFlag = readFlagText(reader);
+			} else {
+				// On a JSON null the flag is cleared, and the reader is called once more to move
+				// past the null token.
+				publicCertFlag = null;
+				reader.invoke(366715);
 			}
-			if (present) {
-				// A string token is stored as it is. A boolean token is turned into text, so true
-				// is stored as "true".
-				if ((JsonToken) reader.invoke(382489) != JsonToken.BOOLEAN) {
-					publicCertFlag = (String) reader.invoke(145908);
-					break;
-				}
-				publicCertFlag = Boolean.toString(((Boolean) reader.invoke(51270)).booleanValue());
-				break;
-			}
-			// On a JSON null the flag is cleared, and the reader is called once more to move past
-			// the null token.
-			publicCertFlag = null;
-			reader.invoke(366715);
 			break;
 		}
 		case 3:
@@ -102,6 +94,15 @@
 		return value;
 	}
 
+	// A string token is returned as it is. A boolean token is turned into text, so true is
+	// returned as "true". The caller has already ruled out a JSON null.
+	private static String readFlagText(JsonReader reader) {
+		if ((JsonToken) reader.invoke(382489) == JsonToken.BOOLEAN) {
+			return Boolean.toString(((Boolean) reader.invoke(51270)).booleanValue());
+		}
+		return (String) reader.invoke(145908);
+	}
+
 	public Object invoke(int selector, Object... args) {
 		return dispatch(selector, args);
 	}
